The fund select card repeats what it knows about its tabs. The title used to look up a tab's funds and the rank type used by the "more" button are chosen in two separate index branches, the rotation has its own hard-coded tab count, and the tab row is walked by two nearly identical loops. Adding or reordering a tab means changing all of these in step, and a missed one shows one tab's funds but opens another tab's ranking. Describe each tab once. Tabs, rotation, links and fallback must behave exactly as they do today.

The selected tab is a plain integer, `checkedTab`, and everything the card needs to know about that tab is derived from it at the point of use. The more button has a `when` that turns the index into a rank type id, and `changeTabData` has another `when` that turns the same index into the title used as the map key. Both have four numbered branches plus an `else` that repeats the value of branch 0. Nothing ties the two together except that their numbers happen to agree.

The rotation adds a third copy of the same knowledge. `displayNextTab` advances `autoSwitchTabId` with `% 4`, so the number of tabs is also written as a bare literal. If someone adds a fifth title and a fifth rank type but overlooks this literal, the new tab works on a tap and is never reached by rotation. A reordering is worse, because swapping two titles without swapping the matching ids compiles cleanly and opens the wrong ranking. The ids give no hint of the mistake, since they run 2000004, 2000005, 2000001, 2000003 and do not follow the tab order.

The views have a smaller version of the same problem. `initView` and `refreshTabLayout` each read `childCount`, check that it is above zero, loop over the children and test for `CheckedTextView`. The zero check is redundant, because `0 until 0` is already an empty range. Only the innermost statements differ: one sets the background and the click listener, the other sets `isChecked`.

I want one declaration per tab that holds both the title and the rank type. A private enum, `AiFundTab`, suits this well: declaration order gives the index, the constructor forces every tab to supply both values, and the number of entries gives the rotation its modulus. Forgetting half of a new tab then becomes a compile error instead of a silent fallback to the first tab.

I considered two parallel lists, one of titles and one of ids, but they would keep the weakness I am trying to remove, since the pairing would still depend on position alone. Reading the title from the text of the tab view is also tempting. However, that would make a visible label double as a data key, and the present code keeps the key as its own string. The labels probably match the keys today, but I would have to check the layout, and a later wording change would break the lookup.

The lookup goes through a small computed property, `currentTab`, which reads `checkedTab` each time it is called. Both existing branches send any unknown index to the first tab, so the property uses `getOrElse` with the first entry as the default. That covers negative indexes as well as those past the end, just as the `else` branches do. I keep `checkedTab` as an integer because it is also compared with child positions in `refreshTabLayout` and passed to the tab row in `displayNextTab`.

Take `checkedTab` equal to 2. At present `changeTabData` picks "经典成长" and the more button picks "2000001", each from its own branch. With the enum, `currentTab` is the third entry, whose `title` is "经典成长" and whose `rankType` is "2000001", so the lookup key and the link are unchanged. For an index such as 7, the two `else` branches give "金牛奖精选" and "2000004" today, and the fallback entry carries exactly that pair.

Rotation gives the same numbers too. With the cursor at 3, the present expression is (3 + 1) % 4, which is 0. The new expression takes its modulus from the size of the enum, which is 4, so the cursor again wraps to 0. The check against `binding.tabLayout.childCount` stays, because the enum says how many tabs are described, not how many children the row actually has.

I am deliberately not merging `autoSwitchTabId` into `checkedTab`, although they look redundant. The click listener sets only `checkedTab`, while the rotation advances its own cursor and then copies it across. After a tap, the next tick therefore continues from the cursor and not necessarily from the tapped tab, until a data update synchronises the two. Merging them would change which tab appears next, and that is a behaviour decision, not a removal of duplication.

For the views, a helper called `forEachTab` owns the walk and passes the child position and the `CheckedTextView` to its action. The position has to remain the real child position: if the row held some other view, that view would still take up an index and would simply be skipped. Filtering the children first and numbering the result would shift the later tabs. In the click listener the order also matters, so `checkedTab` is still assigned before `changeTabData` and `refreshTabLayout` run.

A few comments have to move or change with the code. The description of `checkedTab` says that two places branch on it, which stops being true, and the warning that titles must match the keys of `aiFundResource` belongs next to the titles in the enum. Everything new is private to the card. The existing test that finds `FundAiSelectCard` by class and takes `rv_funds` from it needs nothing different. `values()` copies an array on each call, but that happens only on tab changes, data updates and button taps, so I see no reason to cache it.

A test should go through the card, since the enum is not meant to be seen outside it. I would supply a map with a distinct fund list under each of the four titles, click each tab child, and check that the matching list appears and that only that child is checked. Pressing the more button on each tab should produce the ids 2000004, 2000005, 2000001 and 2000003 in that order. One more case should step the rotation from the last tab and expect the first one. Together these pin the pairing, the order and the wrap-around.

@@ -52,10 +52,14 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Index of the selected tab child, expected in 0..3; changeTabData and the more button both
-     * branch on it.
+     * Index of the selected tab child, expected in 0..3; changeTabData and the more button read
+     * the matching tab through currentTab.
      */
     private var checkedTab = 0
+
+    // Any index without a declared tab falls back to the first tab.
+    private val currentTab: AiFundTab
+        get() = AiFundTab.values().getOrElse(checkedTab) { AiFundTab.AWARD_WINNING }
 
     /**
      * Rotation cursor for the timer; startTimer copies checkedTab into it on every data update, so
@@ -132,8 +136,8 @@
     private fun displayNextTab() {
         // Posted so the click runs on this view's message queue after the timer callback returns.
         post {
-            // Wraps after four tabs, e.g. cursor 3 becomes (3 + 1) % 4 = 0.
-            autoSwitchTabId = (autoSwitchTabId + 1) % 4
+            // Wraps after the last tab, e.g. with four tabs cursor 3 becomes (3 + 1) % 4 = 0.
+            autoSwitchTabId = (autoSwitchTabId + 1) % AiFundTab.values().size
             checkedTab = autoSwitchTabId
             (if (checkedTab < binding.tabLayout.childCount) {
                 // performClick runs the same listener as a user tap, so checkedTab, list data and
@@ -144,24 +148,15 @@
     }
 
     private fun initView() {
-        val childCount = binding.tabLayout.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val view = binding.tabLayout.getChildAt(i)
-                // The index i is the child position, so any non-CheckedTextView child still takes
-                // up an index and has no listener.
-                if (view is CheckedTextView) {
-                    if (DyFund.INSTANCE.isRobotFund) {
-                        view.setBackgroundResource(R.drawable.dy_funds_selector_shape_165987_h14)
-                    }
-                    // checkedTab is set first because changeTabData and refreshTabLayout both read
-                    // it.
-                    view.setOnClickListener {
-                        checkedTab = i
-                        changeTabData()
-                        refreshTabLayout()
-                    }
-                }
+        forEachTab { i, view ->
+            if (DyFund.INSTANCE.isRobotFund) {
+                view.setBackgroundResource(R.drawable.dy_funds_selector_shape_165987_h14)
+            }
+            // checkedTab is set first because changeTabData and refreshTabLayout both read it.
+            view.setOnClickListener {
+                checkedTab = i
+                changeTabData()
+                refreshTabLayout()
             }
         }
 
@@ -173,15 +168,7 @@
         }
         binding.btnMore.setTextColor(DyFund.INSTANCE.getFundBaseColor())
         binding.btnMore.setOnClickListener {
-            // Maps each tab to a rank type id; any index outside 0..3 falls back to the first
-            // tab's id.
-            when (checkedTab) {
-                0 -> "2000004"
-                1 -> "2000005"
-                2 -> "2000001"
-                3 -> "2000003"
-                else -> "2000004"
-            }.let { typeId ->
+            currentTab.rankType.let { typeId ->
                 Uri.parse("${DyFund.INSTANCE.getFundWebBaseUrl()}/fund/rank?hideNavBar=1&type=${typeId}")
                     .let { ARouter.getInstance().build(it) }.navigation()
             }
@@ -207,27 +194,20 @@
         rvAdapter?.emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = "加载中..."
     }
 
+    // The index passed on is the child position, so any non-CheckedTextView child is skipped but
+    // still takes up an index.
+    private fun forEachTab(action: (Int, CheckedTextView) -> Unit) {
+        for (i in 0 until binding.tabLayout.childCount) {
+            (binding.tabLayout.getChildAt(i) as? CheckedTextView)?.let { action(i, it) }
+        }
+    }
+
     private fun refreshTabLayout() {
-        val childCount = binding.tabLayout.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val child = binding.tabLayout.getChildAt(i)
-                if (child is CheckedTextView) {
-                    child.isChecked = checkedTab == i
-                }
-            }
-        }
+        forEachTab { i, view -> view.isChecked = checkedTab == i }
     }
 
     private fun changeTabData() {
-        // These titles must match the keys of the map held in aiFundResource.
-        val key = when (checkedTab) {
-            0 -> "金牛奖精选"
-            1 -> "经典价值"
-            2 -> "经典成长"
-            3 -> "季季正收益"
-            else -> "金牛奖精选"
-        }
+        val key = currentTab.title
 
         // Any null along the chain, whether no value yet or a missing key, leaves data null.
         val data: HomeFundBean? = viewModel?.aiFundResource?.value?.get(key)
@@ -241,6 +221,17 @@
             // replaceData swaps in the new list in place of the previous tab's items.
             rvAdapter?.replaceData(funds)
         }
+    }
+
+    /**
+     * The tabs in the order of their views. Each title must match a key of the map held in
+     * aiFundResource; rankType is the type id in the more button's link.
+     */
+    private enum class AiFundTab(val title: String, val rankType: String) {
+        AWARD_WINNING("金牛奖精选", "2000004"),
+        CLASSIC_VALUE("经典价值", "2000005"),
+        CLASSIC_GROWTH("经典成长", "2000001"),
+        QUARTERLY_GAIN("季季正收益", "2000003")
     }
 
     private class AiFundsRvAdapter constructor(
